On the music scan step of onboarding, nothing stops the Spotify authorisation from being opened again while one is already open. A quick double tap on the button can stack two authorisation screens. The user then has to get through both, and the view model receives two results for what the user meant as one attempt. Only one authorisation should be open at a time, even if the screen is recreated meanwhile. Once its result is back, a new tap must work as before.

Today the click handler hands each tap to `model.inputs.onSpotifyButtonClicked`, with a lambda that calls `launcher.launch` unconditionally. Starting an activity is asynchronous, so the button can still receive input for a short while after the first launch. If the view model runs the lambda for a second tap in that window, a second activity starts. Each launched activity returns its own result, and the launcher callback passes each one to `onSpotifyAuthorizationResult` together with `onNavigateForward`. What the view model does with a repeated result still has to be checked, but two successes could probably move the flow on twice.

The route has no record that an authorisation is pending, so that is what I need to add. The flag belongs with the launcher, because the launch sets it and the result callback clears it. I move the launcher, the intent and the flag into a private composable, `rememberSpotifyAuthorization`, which takes a result callback and returns a plain function. The route then only connects that function to the view model, and no other code in it can start the activity without passing the check. The intent keeps its action, URI, package and `flow` extra.

I considered ignoring the tap before it reaches the view model, or disabling the button. Skipping the `onSpotifyButtonClicked` call would hide taps from the view model, which may count them or do other work with them. Disabling the button would need a change to the screen and its state. With the check inside the launch function, the view model hears of every tap as it does now, and only the repeated launch is dropped. A time-based debounce would be weaker, because the right moment to accept another launch is when the result arrives, not after a fixed delay.

The flag has to outlive the activity. If the device rotates or the process is killed while the authorisation is in front, the result is delivered to a recreated screen, so I use `rememberSaveable` rather than `remember`. I set the flag before calling `launch`, so that a registry which answers synchronously, as a fake one in a test may do, cannot leave it stuck at true. The callback clears it for every result code, so a cancelled attempt can be retried. It also clears it before forwarding the code, so the view model always runs with the flag already down.

Take two quick taps for which the view model runs the lambda both times. At present `launch` is called twice, and backing out of both screens gives the view model `RESULT_CANCELED` twice. With the flag, the first tap turns `isAuthorizing` from false to true and launches, while the second finds it true and does nothing. One `RESULT_CANCELED` then comes back, the flag returns to false, and a third tap launches again. A single tap followed by `RESULT_OK` behaves the same under both versions: one launch and one forwarded result.

A test should supply a fake activity result registry and a view model that runs the lambda on every click. It should pin down that two clicks before any result cause one launch, that a click after a cancelled result causes another, and that the flag survives state restoration. It should also check that both clicks still reach the view model. The KDoc on `OnboardingMusicScanRoute` says that a tap opens the authorisation, so it needs to mention the exception for one that is already open.

@@ -7,6 +7,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
@@ -18,8 +21,8 @@
 
 /**
  * Joins the music scan screen to its view model. A tap on a disconnected button opens the Spotify
- * authorisation; its result goes back to the view model, which moves the flow on after a
- * successful scan.
+ * authorisation, unless one is already open; its result goes back to the view model, which moves
+ * the flow on after a successful scan.
  */
 @Composable
 internal fun OnboardingMusicScanRoute(
@@ -29,10 +32,9 @@
 ) {
     val state by model.outputs.state.observeAsState()
     val popUp by model.outputs.popUp.observeAsState()
-    val context = LocalContext.current
 
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        model.inputs.onSpotifyAuthorizationResult(result.resultCode, onNavigateForward)
+    val openSpotifyAuthorization = rememberSpotifyAuthorization { resultCode ->
+        model.inputs.onSpotifyAuthorizationResult(resultCode, onNavigateForward)
     }
 
     // Nothing is drawn until the view model has found whether a scan exists.
@@ -41,13 +43,7 @@
             state = OnboardingMusicScanViewState(spotify),
             popUp = popUp,
             onSpotifyButtonClicked = { clicked ->
-                model.inputs.onSpotifyButtonClicked(clicked) {
-                    launcher.launch(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/spotify"))
-                            .setPackage(context.packageName)
-                            .putExtras(bundleOf("flow" to TrackingProperty.Flow.Onboarding))
-                    )
-                }
+                model.inputs.onSpotifyButtonClicked(clicked) { openSpotifyAuthorization() }
             },
             onPopUpDismissed = model.inputs::onPopUpDismissed,
             modifier = modifier,
@@ -56,3 +52,30 @@
 
     DoOnLifecycleEvent(onResume = model.inputs::onViewResumed)
 }
+
+/**
+ * Remembers the function that opens the Spotify authorisation. While one is open, further calls do
+ * nothing; [onResult] receives the result code once it closes.
+ */
+@Composable
+private fun rememberSpotifyAuthorization(onResult: (resultCode: Int) -> Unit): () -> Unit {
+    val context = LocalContext.current
+    // Saved, because the result may be delivered to a recreated activity.
+    var isAuthorizing by rememberSaveable { mutableStateOf(false) }
+
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isAuthorizing = false
+        onResult(result.resultCode)
+    }
+
+    return {
+        if (!isAuthorizing) {
+            isAuthorizing = true
+            launcher.launch(
+                Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/spotify"))
+                    .setPackage(context.packageName)
+                    .putExtras(bundleOf("flow" to TrackingProperty.Flow.Onboarding))
+            )
+        }
+    }
+}
